The e-reader survey spells out the one-answer-per-question rule separately for every checkbox, as seven near-identical anonymous listeners. The same boxes are then listed again, by hand, in the submit validation, in the answer mapping and in the reset. Adding an option or a question means touching all four places consistently, and a single missed box silently breaks exclusivity or sends the wrong answer string. Please rework the checkbox questions so each is declared once and drives all four behaviours. The toasts, the answer strings sent to the server and the reset behaviour must stay exactly as they are.

Three of the five questions on this screen are answered with checkboxes. Question 1 uses c11, c12 and c13. Question 3 uses c31 and c32, and question 4 uses c41 and c42. In bindView each box gets its own anonymous CheckBox.OnCheckedChangeListener. Each listener returns early when isChecked is false, and otherwise unchecks every other box in its question by naming them one by one. That makes seven listener bodies that differ only in which field names appear inside them. For question 1, each body has to list the other two boxes correctly.

The knowledge of which boxes belong to which question is repeated three more times. The submit button's onClick checks c11 || c12 || c13, then c31 || c32, then c41 || c42. submitRequest turns the boxes into strings with if/else chains: c11 gives "Yes", c12 gives "No" and anything else gives "Existing User". c31 gives "Yes" and otherwise "No", and c41 gives "Self use" and otherwise "Gifting". clear() unchecks all seven boxes by name. So one question's membership lives in four places, and nothing ties them together. If a box is added to question 1 but left out of one c11/c12 listener, the form can hold two answers at once. If it is left out of the validation, a valid answer is rejected. If it is left out of the mapping, the final else branch silently reports it as the last option.

The fix is to make each checkbox question a piece of data: an ordered array of its boxes, and next to it an array of the answer strings sent for each box, index for index. Four small static helpers then do the work. makeSingleChoice attaches one shared kind of listener to every box of a group. isAnswered reports whether any box in the group is checked. answerFor returns the answer string paired with the checked box. clearGroup unchecks every box. bindView, onClick, submitRequest and clear then call these helpers with question1, question3 and question4 and no longer name individual boxes.

One alternative would be to move these questions to RadioGroup, which gives single choice for free. That would mean changing the layout and the ids the fields are looked up by. Because that reaches into the layout, I keep the checkboxes and only remove the duplication around them. Another option would be a small class per question that holds the boxes and the answers. For three questions inside one fragment, two parallel arrays and static helpers are lighter, and they fit the plain style of the file.

The fields c11 through c42 stay as they are, package-private and with the same names. They are still assigned from the same ids, because something else in the package might reach them, and the field comment that explains the digits still holds. The group arrays are built right after the lookups, so every helper call sees fully initialised boxes. The c31/c32 and c41/c42 lookups move up next to the question 1 lookups, so all seven are found before any group is built. The answer arrays are static final because they never change and belong to the survey, not to an instance.

The shared listener has to behave exactly like the hand-written ones, including the cascade the old comment describes. When a box is checked, the loop walks the whole group, skips the box itself and unchecks any other box that is checked. Each box it unchecks fires its own listener with isChecked false, and that listener returns at once. Take c11 checked, then c13 tapped. c13's listener runs with true, finds c11 checked and calls c11.setChecked(false). c11's listener then runs with false and returns. The result is only c13 checked, as before. The identity test other != box is the right comparison here, because the group holds the same CheckBox references the listener closes over.

Validation keeps its order and its messages. isAnswered(question1) replaces the three-way OR, and the spinner check for question 2 stays between question 1 and question 3, as before. The question 3 and question 4 checks follow, so the toast still names the earliest missing answer: "Answer 1st question", "Answer 3rd question" or "Answer 4th question". The question 5 check on spinner and the call to submitRequest are not touched.

The answer mapping is the place where behaviour could drift, so I keep it exact. answerFor walks the boxes in order and returns the answer at the index of the first checked box. That matches the if/else chains, which also test c11 before c12 and c31 before c32. If no box is checked, it returns the last answer. This is what the old else branches produced for an empty group: "Existing User", "No" and "Gifting". Validation stops submitRequest from running in that state anyway, so this only matters for strict equivalence, but I prefer the fallback to be the same rather than to throw.

A worked example: c13, c32 and c41 are checked. Under the current chains, question1 is "Existing User" because neither c11 nor c12 is checked, question3 is "No" because c31 is unchecked, and question4 is "Self use". Under answerFor, question1 finds the first checked box at index 2 of {c11, c12, c13} and returns QUESTION1_ANSWERS[2], "Existing User". question3 finds index 1 and returns "No", and question4 finds index 0 and returns "Self use". The JSON keys, the key order among the put calls and the values match. question2, question5 and the "survey" label are untouched.

A second example is a reset after a submission with c12, c31 and c42 checked. clear() used to uncheck c11, c12, c13, c31, c32, c41 and c42 in that order. clearGroup over question1, question3 and question4 unchecks them in the same order, and each box that was checked fires its listener with false, which returns. The spinners are then set back to position 0 in the same sequence as before. The javadoc on clear still describes this correctly, so it needs no change.

The comments that explained the individual chains in submitRequest become false or pointless once the chains are gone. One said that c11 maps to "Yes" and the last branch stands for c13, and another explained the two-option "second answer whenever the first box is unchecked" rule. I replace them with one comment on the answer string paired with the checked box, and I document the fallback on answerFor itself. The "Same single-choice rule as question 1, for a pair" comment goes with the listeners it described. The explanation of the early return and the cascade moves onto makeSingleChoice, where the single listener body now lives.

Nothing here changes how the fragment is created or shown. It is still built with the no-argument constructor from the survey list, and onCreateView still inflates once and calls bindView once. The listeners are therefore attached a single time per view tree, as before. No import changes are needed: CheckBox and CompoundButton are already imported, and the helpers use only arrays and loops.

A test should pin down the equivalences that matter. For every single-box choice in each group, the mapped string must equal the old string: c11→"Yes", c12→"No", c13→"Existing User", c31→"Yes", c32→"No", c41→"Self use" and c42→"Gifting". An empty group should map to its last answer. The test should also check exclusivity in a three-box group: checking c11, then c12, then c13 should leave only the box just checked still checked after each step. Checking a box in question 3 must leave question 1 and question 4 untouched, since the groups must not leak into each other. Finally, a partly filled form should still produce the same toast as now for each missing question.

@@ -56,6 +56,18 @@
      */
     CheckBox c11, c12, c13, c31, c32,
             c41, c42;
+    /**
+     * The boxes of each checkbox question in option order; at most one box of a group stays
+     * checked.
+     */
+    private CheckBox[] question1, question3, question4;
+    /**
+     * Answer strings sent for each checkbox question, index for index with the boxes of the same
+     * question.
+     */
+    private static final String[] QUESTION1_ANSWERS = {"Yes", "No", "Existing User"};
+    private static final String[] QUESTION3_ANSWERS = {"Yes", "No"};
+    private static final String[] QUESTION4_ANSWERS = {"Self use", "Gifting"};
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,117 +99,25 @@
         c12 = (CheckBox) mRootView.findViewById(R.id.c12);
         c13 = (CheckBox) mRootView.findViewById(R.id.c13);
 
-        // Checkboxes of one question act as a single-choice group
-        c11.setOnCheckedChangeListener(
-                new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking needs no action, and returning early stops a cascade:
-                        // checking c13 while c11 is checked clears c11, whose listener then fires
-                        // with false and exits here.
-                        if (!isChecked) {
-                            return;
-                        }
-                        if (c12.isChecked()) {
-                            c12.setChecked(false);
-                        }
-                        if (c13.isChecked()) {
-                            c13.setChecked(false);
-                        }
-                    }
-                });
-        c12.setOnCheckedChangeListener(
-                new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked) {
-                            return;
-                        }
-                        if (c13.isChecked()) {
-                            c13.setChecked(false);
-                        }
-                        if (c11.isChecked()) {
-                            c11.setChecked(false);
-                        }
-                    }
-                });
-        c13.setOnCheckedChangeListener(
-                new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked) {
-                            return;
-                        }
-                        if (c12.isChecked()) {
-                            c12.setChecked(false);
-                        }
-                        if (c11.isChecked()) {
-                            c11.setChecked(false);
-                        }
-                    }
-                });
-
         c31 = (CheckBox) mRootView.findViewById(R.id.c31);
         c32 = (CheckBox) mRootView.findViewById(R.id.c32);
-        // Same single-choice rule as question 1, for a pair: checking one box clears the other.
-        c31.setOnCheckedChangeListener(
-                new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked) {
-                            return;
-                        }
-                        if (c32.isChecked()) {
-                            c32.setChecked(false);
-                        }
-                    }
-                });
-        c32.setOnCheckedChangeListener(
-                new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked) {
-                            return;
-                        }
-                        if (c31.isChecked()) {
-                            c31.setChecked(false);
-                        }
-                    }
-                });
-
-
         c41 = (CheckBox) mRootView.findViewById(R.id.c41);
         c42 = (CheckBox) mRootView.findViewById(R.id.c42);
-        c41.setOnCheckedChangeListener(
-                new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked) {
-                            return;
-                        }
-                        if (c42.isChecked()) {
-                            c42.setChecked(false);
-                        }
-                    }
-                });
-        c42.setOnCheckedChangeListener(
-                new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked) {
-                            return;
-                        }
-                        if (c41.isChecked()) {
-                            c41.setChecked(false);
-                        }
-                    }
-                });
+
+        question1 = new CheckBox[]{c11, c12, c13};
+        question3 = new CheckBox[]{c31, c32};
+        question4 = new CheckBox[]{c41, c42};
+
+        // Checkboxes of one question act as a single-choice group
+        makeSingleChoice(question1);
+        makeSingleChoice(question3);
+        makeSingleChoice(question4);
         // Checks run in question order 1 to 5, so the toast always names the earliest missing
         // answer; submitRequest is reached only when all five pass.
         mRootView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!(c11.isChecked() || c12.isChecked() || c13.isChecked())) {
+                if (!isAnswered(question1)) {
                     Toast.makeText(MainActivity.context, "Answer 1st question", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -207,11 +127,11 @@
                     Toast.makeText(MainActivity.context, "Answer 2nd question", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!(c31.isChecked() || c32.isChecked())) {
+                if (!isAnswered(question3)) {
                     Toast.makeText(MainActivity.context, "Answer 3rd question", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!(c41.isChecked() || c42.isChecked())) {
+                if (!isAnswered(question4)) {
                     Toast.makeText(MainActivity.context, "Answer 4th question", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -228,6 +148,65 @@
     }
 
 
+
+    /**
+     * Lets at most one box of the group stay checked: checking a box clears every other box of
+     * the same group. Unchecking needs no action, and returning early stops a cascade, because
+     * each box that is cleared fires its own listener with false and exits at once.
+     */
+    private static void makeSingleChoice(final CheckBox[] group) {
+        for (final CheckBox box : group) {
+            box.setOnCheckedChangeListener(
+                    new CheckBox.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (!isChecked) {
+                                return;
+                            }
+                            for (CheckBox other : group) {
+                                if (other != box && other.isChecked()) {
+                                    other.setChecked(false);
+                                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True when any box of the group is checked.
+     */
+    private static boolean isAnswered(CheckBox[] group) {
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the answer at the position of the first checked box. When no box is checked the
+     * last answer is returned, the same result a final else branch gives, although validation
+     * keeps submitRequest from running in that case.
+     */
+    private static String answerFor(CheckBox[] group, String[] answers) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return answers[i];
+            }
+        }
+        return answers[answers.length - 1];
+    }
+
+    /**
+     * Unchecks every box of the group in order.
+     */
+    private static void clearGroup(CheckBox[] group) {
+        for (CheckBox box : group) {
+            box.setChecked(false);
+        }
+    }
 
     /**
      * Builds the payload from stored preferences, a token and the current selections, then posts
@@ -240,35 +219,14 @@
             jsonObject.put("uniquecode", PreferenceConfigration.getPreference("uniquecode").toString());
             jsonObject.put("token", UtilityMethods.tokenValue());
             jsonObject.put("device", PreferenceConfigration.getPreference("device").toString());
-            // c11 maps to "Yes", c12 to "No", and any other state to "Existing User"; because
-            // validation requires one of the three boxes, that last branch stands for c13.
-            if(c11.isChecked()){
-                jsonObject.put("question1","Yes");
-            }
-            else  if(c12.isChecked()){
-                jsonObject.put("question1","No");
-            }
-            else {
-                jsonObject.put("question1","Existing User");
-            }
+            // Each checkbox question sends the answer string paired with its checked box;
+            // validation has confirmed that one box of every group is checked.
+            jsonObject.put("question1", answerFor(question1, QUESTION1_ANSWERS));
 
             // The displayed text of the selected item is sent, not its position.
             jsonObject.put("question2",m_spinner2.getSelectedItem().toString());
-            // For two-option questions, the second answer is recorded whenever the first box is
-            // unchecked, relying on validation having confirmed that one box of the pair is
-            // checked.
-            if(c31.isChecked()){
-                jsonObject.put("question3","Yes");
-            }
-            else{
-                jsonObject.put("question3","No");
-            }
-            if(c41.isChecked()){
-                jsonObject.put("question4","Self use");
-            }
-            else{
-                jsonObject.put("question4","Gifting");
-            }
+            jsonObject.put("question3", answerFor(question3, QUESTION3_ANSWERS));
+            jsonObject.put("question4", answerFor(question4, QUESTION4_ANSWERS));
 
             jsonObject.put("question5",spinner.getSelectedItem().toString());
             // The same fixed survey label is sent with every submission from this screen.
@@ -366,15 +324,11 @@
      * the unanswered placeholder.
      */
     private void clear() {
-                    c11.setChecked(false);
-                    c12.setChecked(false);
-                    c13.setChecked(false);
-                    c31.setChecked(false);
-                    c32.setChecked(false);
-                    c41.setChecked(false);
-                    c42.setChecked(false);
-                    spinner.setSelection(0);
-                    m_spinner2.setSelection(0);
+        clearGroup(question1);
+        clearGroup(question3);
+        clearGroup(question4);
+        spinner.setSelection(0);
+        m_spinner2.setSelection(0);
     }
 
 }
